The pushed-history adapter knows five kinds of row (song, article, video, special, album) and picks a layout for each, but it does nothing of its own when a row is tapped. A screen that wants to open a song for one row and an article for another has to work out the kind itself from the item's class. Let a screen react to taps per kind, handling only the kinds it cares about and receiving the tapped row's position. A screen that asks for nothing must see no change, and it must be possible to stop listening again.

The adapter's constructor registers one binder for each of five classes: ItemPushSong, ItemPushArticle, ItemPushVideo, ItemPushSpecial and ItemPushAlbum. Each binder answers getLayoutId with its own row layout. So the kind of a row is settled here, by the class an item is registered under, and this is the one place that already holds the whole list of kinds. What it lacks is any counterpart for taps: the knowledge is used to choose a layout and then goes no further.

A screen can probably still set the library's general item click listener, which the base adapter inherits, but that listener only learns that some row was tapped. The screen then has to fetch the item and run through instanceof checks against the five binder classes, repeating the mapping that the constructor already makes. HistoryPushActivity fills its list with one instance of each of the five classes, so any tap handling there would start with exactly that chain of checks.

The binder library has a hook for this. A binder can override onClick, which receives the view holder, the clicked view, the item and the position, and by then the library has already picked the binder for the row. Overriding it in each of the five binders means that the dispatch by kind costs nothing extra: the song binder reports a song tap, the article binder an article tap, and so on. No type test is needed anywhere.

The other route would be to attach a click listener to the item view while the row is being bound. I reject it because it would overwrite whatever click handling the library has installed on that view, including a general listener that a screen may have set. Going through onClick leaves the library in charge of the view. As I understand the library, it calls the binder's onClick only when no general item listener is set, so the general one probably wins if a screen sets both. That is worth confirming against the version in use.

For the receiving side I choose a class, PushClickListener, with five empty methods rather than an interface with five abstract ones. A screen that only cares about songs overrides onSongClick and leaves the rest alone. It also gives the adapter a natural starting value: a plain PushClickListener that ignores everything. The field therefore never holds null, and the binders can call straight through without a check of their own. Setting null through setPushClickListener puts such a do-nothing instance back, which is how a screen stops listening.

The binders are static classes, and callers create them with no arguments to serve as list items, so I don't want to give them a constructor parameter for the listener. Instead a small private helper, listenerOf, asks the binder for the adapter it is attached to and reads the current listener from there. Because the field is read at tap time, a listener that is set after rows are already on screen takes effect at once, and replacing it needs no rebinding. The instances that merely sit in the list as items are never asked for their adapter; only the registered ones receive taps.

The helper casts the attached adapter to HistoryPushAdapter. That holds for the binders that this constructor registers. Someone could in theory register one of these public classes with a different BaseBinderAdapter, and a tap there would then fail on the cast. The callers I know of only put instances into the history list, so I accept that rather than add a branch for a use nobody makes.

Take the list that HistoryPushActivity builds: song, article, video, special, album, in that order. Today a tap on the third row reaches no code in this adapter. With a listener set that overrides onVideoClick, the same tap calls onVideoClick with 2, assuming the library passes a zero-based list position with any header rows taken off, which it probably does. A tap on the first row calls onSongClick with 0, and if the listener doesn't override that method, nothing happens.

Without any listener, each of those taps lands in an empty method, so a screen that ignores the feature sees no difference. Construction, the five registrations and the layouts returned by getLayoutId stay as they are, so existing callers keep compiling. The constructor's comment does need a correction, because it says that a new row kind takes a binder and a registration call. From now on it also takes a method on PushClickListener, and whoever adds a sixth kind should read that there.

A test should fill the adapter with one item of each kind, set a listener that records calls, and click each row, expecting exactly one call to the matching method with that row's position. That guards against the likeliest slip here, a binder wired to its neighbour's method. Two more cases are worth pinning: clicking with no listener set does nothing and throws nothing, and clicking after the listener is set to null no longer reaches the old one.

@@ -6,6 +6,7 @@
  */
 package com.jallavel.music.ui.page.adapter.me.info;
 
+import android.view.View;
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,9 +17,12 @@
  * registered here under its own class, so an item of that class gets that binder's row.
  */
 public class HistoryPushAdapter extends BaseBinderAdapter {
+   private PushClickListener pushClickListener = new PushClickListener();
+
    /**
     * Each binder is created once here and reused for every item of its class. Adding a row kind
-    * means adding a new nested binder plus one more registration call in this constructor.
+    * means adding a new nested binder, one more registration call in this constructor and a
+    * matching method in PushClickListener.
     */
    public HistoryPushAdapter() {
       addItemBinder(ItemPushSong.class, new ItemPushSong());
@@ -26,6 +30,39 @@
       addItemBinder(ItemPushVideo.class, new ItemPushVideo());
       addItemBinder(ItemPushSpecial.class, new ItemPushSpecial());
       addItemBinder(ItemPushAlbum.class, new ItemPushAlbum());
+   }
+
+   /**
+    * Sets who is told about row taps, by row kind. Passing null stops the reports.
+    */
+   public void setPushClickListener(PushClickListener listener) {
+      pushClickListener = listener == null ? new PushClickListener() : listener;
+   }
+
+   /** Read at tap time, so a listener set after the rows are shown still gets their taps. */
+   private static PushClickListener listenerOf(QuickItemBinder<Object> binder) {
+      return ((HistoryPushAdapter) binder.getAdapter()).pushClickListener;
+   }
+
+   /**
+    * Receives the position of a tapped row, one method per row kind. Every method does nothing
+    * by default, so a screen overrides only the kinds it handles.
+    */
+   public static class PushClickListener {
+      public void onSongClick(int position) {
+      }
+
+      public void onArticleClick(int position) {
+      }
+
+      public void onVideoClick(int position) {
+      }
+
+      public void onSpecialClick(int position) {
+      }
+
+      public void onAlbumClick(int position) {
+      }
    }
 
    /**
@@ -42,6 +79,11 @@
       public int getLayoutId() {
          return R.layout.item_push_song;
       }
+
+      @Override
+      public void onClick(BaseViewHolder baseViewHolder, View view, Object o, int position) {
+         listenerOf(this).onSongClick(position);
+      }
    }
 
    public static final class ItemPushArticle extends QuickItemBinder<Object> {
@@ -53,6 +95,11 @@
       @Override
       public int getLayoutId() {
          return R.layout.item_push_article;
+      }
+
+      @Override
+      public void onClick(BaseViewHolder baseViewHolder, View view, Object o, int position) {
+         listenerOf(this).onArticleClick(position);
       }
    }
 
@@ -66,6 +113,11 @@
       public int getLayoutId() {
          return R.layout.item_push_video;
       }
+
+      @Override
+      public void onClick(BaseViewHolder baseViewHolder, View view, Object o, int position) {
+         listenerOf(this).onVideoClick(position);
+      }
    }
 
    public static final class ItemPushSpecial extends QuickItemBinder<Object> {
@@ -77,6 +129,11 @@
       @Override
       public int getLayoutId() {
          return R.layout.item_push_special;
+      }
+
+      @Override
+      public void onClick(BaseViewHolder baseViewHolder, View view, Object o, int position) {
+         listenerOf(this).onSpecialClick(position);
       }
    }
 
@@ -90,5 +147,10 @@
       public int getLayoutId() {
          return R.layout.item_push_album;
       }
+
+      @Override
+      public void onClick(BaseViewHolder baseViewHolder, View view, Object o, int position) {
+         listenerOf(this).onAlbumClick(position);
+      }
    }
 }
